When the personal page fails to load, the user is left on an empty page with no message and no way to try again, short of leaving and reopening it. On a set-top box a brief network drop is enough to cause this. Tell the user that loading failed, and let them load the page again from where they are by pressing the OK key on the remote. Coming back to a failed page after being away should load it again too. A page that already has its content must behave as it does now.

The failure branch of onContentReady does nothing except return. Its own comment says the page is left as it is and that the presenter has already hidden the loading indicator. So a failed load ends on a layout with neither content nor a spinner, and nothing in the activity remembers that it happened. The header comment describes one load, started from onCreate, and that is the only chance the page gets.

The cause is therefore missing state rather than a wrong result. The callback tells the activity about the failure through isSuccess, and the activity drops that fact. To offer a second attempt I need to keep it, and the activity is the right place to do so, because it receives both the callback and the remote's key events. HomePagePresenter already has loadData, so a retry can be a second call to it and needs nothing new from the presenter.

I keep two booleans. loadFailed means the last load failed and may be started again. contentAdded means a view has gone into the layout. One flag would cover the plain case, but not a failure reported after content is already up. Offering a retry then could lead to a second addContent on top of the first view, so a failure that arrives after content is ignored, which is effectively what happens today.

Threading matters here. The success path wraps its work in runOnUiThread, which suggests the presenter may call back from a worker thread. A Toast needs a thread with a looper, and the flags are read from key handling on the UI thread, so the failure path hops over in the same way. With that, every read and write of the two flags happens on one thread and no locking is needed.

For the trigger I choose onKeyDown over dispatchKeyEvent. The activity's onKeyDown only sees keys that no view has consumed, so a focused view keeps first claim on OK. On a failed page the layout has no content, so the key should normally reach the activity, though it is worth checking on a device that HomePageLayout does not swallow it. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes commonly send one or the other for OK. Every other key, and OK on a page that has not failed, goes to super unchanged.

Take a load that ends with isSuccess false, followed by a press of KEYCODE_DPAD_CENTER with repeat count 0. Under the present lines the callback returns, and the key has no handling in this class that knows about the failure, so the page stays empty. Under the new lines the callback sets loadFailed to true and shows the hint; the key press then finds loadFailed true, sets it back to false, calls loadData and returns true. If that load succeeds, the view is added through the existing path and focus is requested as usual.

Now take the same key held down. The first event has repeat count 0 and starts one load. The next has repeat count 1 and falls through to super even if the second load has already failed by then. Without that check, a load that fails very quickly would be restarted for as long as the key is held. A second separate press during a running load does nothing either, because loadFailed is already false.

The other trigger is returning to the page. A user who sees the failure may well go off to the network settings and come back, and asking for one more key press at that point is needless. I use onRestart rather than onResume because onResume also runs when the page first opens. If loadData reported a failure synchronously, runOnUiThread would execute at once and the first onResume would immediately start a second load. onRestart only follows a real stop.

Two neighbouring cases need care. A failure can arrive after the activity is destroyed; the header says onDestroy tears the presenter and layout down, and the new code treats a null presenter as a page that is gone, so no hint pops up for it. The success branch also has a catch that prints the exception. I do not turn that into a failed load, because the view may already be attached when onShown throws, and loading again could add it twice.

The hint is a Toast because it needs no layout work and takes no focus. It disappears after a few seconds, but OK keeps working afterwards because the flag stays set. If the failure arrives while the page is stopped, the message may appear over another screen; I accept that. I leave the loading indicator to the presenter, which drives it through setLoading. loadData probably shows it on each call, and that should be confirmed for a second call on the same presenter.

A test should pin down that a failure followed by OK calls loadData once more, that OK before any failure or after a success does not, that a repeated key event starts nothing, and that onRestart reloads only after a failure. It should also cover a failure reported after content is up, which must show no hint. The menu screen opens this page through start with an activity, and that method keeps its signature and behaviour. The header comment and the comment in the failure branch would both become incomplete or false, so they change along with the behaviour.

@@ -2,13 +2,16 @@
  * Hosts the personal page. onCreate builds a HomePagePresenter with this activity as both context
  * and callback, installs a HomePageLayout and starts the load. When content is ready, the
  * presenter's view is added, the presenter is told it is shown, and default focus is requested
- * afterwards. onDestroy tears both down.
+ * afterwards. When the load fails, a hint is shown and the load can be started again with the OK
+ * key; coming back to a failed page starts it again as well. onDestroy tears both down.
  */
 package com.selsarix.iptv.epg.open.plugin_v6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.selsarix.iptv.base.BaseIPTVActivity;
 import com.selsarix.iptv.epg.open.stat.StatUtils;
@@ -22,6 +25,12 @@
 
     private HomePagePresenter presenter;
     private HomePageLayout homePageLayout;
+    // Both flags are only touched on the UI thread.
+    // True while the last load has failed and may be started again.
+    private boolean loadFailed = false;
+    // True once the page has its content; from then on there is nothing to retry.
+    private boolean contentAdded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,13 @@
     @Override
     public void onContentReady(ViewProvider provider, boolean isSuccess) {
         if(!isSuccess) {
-            // On failure the page is left as it is; the presenter has already hidden the loading
-            // indicator.
+            // The presenter has already hidden the loading indicator; offer another attempt.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markLoadFailed();
+                }
+            });
             return ;
         }
 
@@ -54,6 +68,8 @@
             public void run() {
                 try {
                     homePageLayout.addContent(provider.getView());
+                    contentAdded = true;
+                    loadFailed = false;
                     PluginV6Activity.this.presenter.getCurrentPresenter().onShown();
                     // Posted so it runs after the current UI work, once the new view is attached.
                     homePageLayout.post(new Runnable() {
@@ -72,6 +88,44 @@
     @Override
     public void setLoading(boolean isLoading) {
         homePageLayout.setLoading(isLoading);
+    }
+
+    /** Remembers the failed load and tells the user how to start it again. */
+    private void markLoadFailed() {
+        if (presenter == null || contentAdded) {
+            // The page is gone, or its content is already up.
+            return ;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，按确认键重试", Toast.LENGTH_LONG).show();
+    }
+
+    /** Starts the load again if the last one failed; returns whether it did so. */
+    private boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadFailed = false;
+        presenter.loadData();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isOkKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        // Repeats are ignored so that a held key does not start one load after another.
+        if (isOkKey && event.getRepeatCount() == 0 && retryLoad()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to repair the network.
+        retryLoad();
     }
 
 
